The emoji icon in the chat input can only ever be the right drawable that the field has when it is constructed. A screen that wants a different icon later, for example a keyboard icon while the emoji panel is open, can set another right drawable. However, the next hide and show through `setDrawableRightVisible` brings the old icon back. Callers should be able to replace the tappable icon at any time. The replacement must be sized correctly, survive hiding and showing, and not appear while the icon is hidden. Existing callers must see no difference.

The field takes its right drawable from `compoundDrawables[2]` inside `updateDrawableBounds`, which is called from `init`, and keeps it in `emojiDrawable`. `setDrawableRightVisible(true)` then passes that stored instance to `setCompoundDrawables`, and `setDrawableRightVisible(false)` passes null for the right slot. The comment above the assignment says the consequence openly: a right drawable set after construction is not captured. So the stored drawable and the drawable on screen can diverge, and the stored one wins at the next show.

Take a field constructed with drawable A on the right, and a caller who later places drawable B there with `setCompoundDrawables`. B appears at first. After `setDrawableRightVisible(false)` and then `setDrawableRightVisible(true)`, the right slot holds A again, because `emojiDrawable` never changed. `BaseVideoViewFragment` toggles the visibility of its chat input with `setDrawableRightVisible(!it)`, so hiding and showing is part of normal use there. An icon swapped by hand would probably be lost quickly in that screen.

I want one public entry point, `setEmojiDrawable`, that updates the stored drawable, gives it its bounds and refreshes the right slot. With it, the same sequence ends with B in the right slot. If B has an intrinsic size of 64 by 64, its bounds are (0, 0, 64, 64) before it reaches `setCompoundDrawables`. The sizing matters because `setCompoundDrawables` expects a drawable whose bounds are already set, so a freshly loaded icon with empty bounds would take no space.

An alternative is to read `compoundDrawables[2]` again each time the icon is about to be hidden. That would pick up B without a new function, but it makes the result depend on whatever happens to be in the slot at that moment. A second `setDrawableRightVisible(false)` would read null and forget the icon altogether. Overriding `setCompoundDrawables` is worse: this class calls that method itself to hide the icon, so the override would need to tell its own calls from a caller's. The framework constructor may also call it before this class's properties are initialised. An explicit setter avoids both problems.

The setter has to respect the hidden state. Without a record of that state, replacing the icon while it is hidden would put it straight back on screen. I could infer the state from an empty right slot, but a field constructed without any right drawable also has an empty slot, and there the first icon should appear at once. So I keep a `drawableRightVisible` flag that starts as true and is written by `setDrawableRightVisible`. A field that was hidden and then receives B stays empty on the right, and shows B on the next `setDrawableRightVisible(true)`.

Both functions then need the same refresh, so the `setCompoundDrawables` call moves into one private helper that chooses between `emojiDrawable` and null from the flag. The left, top and bottom slots are still read from `compoundDrawables` and passed back, as both branches do today. For `setDrawableRightVisible` alone, the arguments reaching `setCompoundDrawables` are the same as before, so the existing caller gets the same result.

`updateDrawableBounds` currently does two jobs, capturing and sizing. If the setter called it as it stands, it would overwrite the new drawable with the one in the right slot. I therefore move the capture into `init`, and leave the method with only the sizing of the current `emojiDrawable`. At construction the order is still capture first and bounds second, and the early return for a field without a right drawable stays. The header comment and the comments about the captured drawable have to change with it, since the instance is no longer fixed for the life of the view.

I make the parameter non-null. Hiding is already covered by `setDrawableRightVisible(false)`, and a second way to hide would blur what the flag means. A drawable with no intrinsic size, such as a plain colour, reports -1 and gets unusable bounds, exactly as one captured at construction does today. I leave that as it is, because callers are expected to pass icons. A right drawable set directly through `setCompoundDrawables` also remains outside the stored state, and the comment should point to the setter instead.

A test should construct the field with icon A, replace it with B, hide and show, and check that the right slot holds B with its intrinsic bounds. A second case should replace the icon while it is hidden and check that the slot stays null until it is shown. A third should start without a right drawable and check that the first icon appears immediately. It is also worth checking that a left drawable survives each of these calls, and that swapping the icon from inside `onEmojiClick` works, since that is the likeliest place to call the setter.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose right compound drawable works as a tap target. On finger release inside that
  * drawable's strip, it stops the field taking focus and calls the registered listener; a release
- * elsewhere makes the field focusable again. The drawable is captured once during construction, so
- * setDrawableRightVisible can take it out and later put the same instance back.
+ * elsewhere makes the field focusable again. The drawable is captured during construction and can be
+ * replaced later with setEmojiDrawable; setDrawableRightVisible takes the current one out and puts
+ * it back.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -14,19 +15,18 @@
 
 class EmojiEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatEditText(context, attrs, defStyleAttr) {
     private var emojiDrawable: Drawable? = null
+    // Remembers the last setDrawableRightVisible call, so that replacing the drawable while it is
+    // hidden does not bring it back on screen.
+    private var drawableRightVisible = true
     private var onClickEmojiListener: OnClickEmojiListener? = null
 
     private fun updateDrawableBounds() {
-        val drawables = compoundDrawables
-        // Compound drawables are ordered left, top, right, bottom, so index 2 is the right one;
-        // this runs only from init, so a right drawable set after construction is not captured.
-        emojiDrawable = drawables[2]
         // it might as well be that there is no drawableRight
         if (emojiDrawable == null) {
             return
         }
-        // setCompoundDrawables, used below, does not size drawables itself, so the captured one is
-        // given its intrinsic bounds here.
+        // setCompoundDrawables, used below, does not size drawables itself, so the current emoji
+        // drawable is given its intrinsic bounds here.
         emojiDrawable?.setBounds(0, 0, emojiDrawable?.intrinsicWidth ?: 0, emojiDrawable?.intrinsicHeight ?: 0)
     }
 
@@ -52,17 +52,28 @@
     }
 
     fun setDrawableRightVisible(visible: Boolean) {
-        if (visible) {
-            // Puts back the captured instance; if none was captured at construction, the right
-            // slot stays empty.
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], emojiDrawable, compoundDrawables[3])
-        } else {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
-        }
+        drawableRightVisible = visible
+        updateRightDrawable()
+    }
+
+    private fun updateRightDrawable() {
+        // If there is no emoji drawable, the right slot stays empty even when it should be visible.
+        val rightDrawable = if (drawableRightVisible) emojiDrawable else null
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3])
     }
 
     fun setOnClickEmojiListener(onClickEmojiListener: OnClickEmojiListener?) {
         this.onClickEmojiListener = onClickEmojiListener
+    }
+
+    /**
+     * Replaces the tappable right drawable. If it is currently hidden through
+     * setDrawableRightVisible(false), the new one appears only when it is made visible again.
+     */
+    fun setEmojiDrawable(drawable: Drawable) {
+        emojiDrawable = drawable
+        updateDrawableBounds()
+        updateRightDrawable()
     }
 
     interface OnClickEmojiListener {
@@ -70,6 +81,9 @@
     }
 
     init {
+        // Compound drawables are ordered left, top, right, bottom, so index 2 is the right one;
+        // a right drawable set after construction is only tracked through setEmojiDrawable.
+        emojiDrawable = compoundDrawables[2]
         updateDrawableBounds()
     }
 }
